An evaluation carries two moments, when it was written and when the class began, but it only hands them out as plain text. Any screen that wants the newest evaluations on top, or wants to show how long after the class a comment was written, has to work out the text by itself and decide what to do when it is missing or malformed. Evaluations should offer both moments as real times, a ready newest-first order, and the minutes between class start and writing. The existing text accessors must keep returning exactly what they return today.

The class stores createdDate and startDate as String, and getCreate_time and getStart_date return those strings untouched. That is enough to print them, but a string has no notion of earlier, later or how far apart. Nothing in these accessors says which layout the text follows, what absence means, or how two evaluations compare in time.

The present use shows the pattern that grows out of this. The list adapter takes the created text, splits it at the space and shows the first piece, and it prints the start text behind a label meaning class time. That works for display. The next step, such as sorting the list or showing a delay, would push date parsing into the adapter too, and then into every other screen that wants the same thing.

The entity is the better home for it. It owns both strings, and the meaning of each, the writing of the evaluation and the start of the class, belongs to it. I want one private reader for the text, two methods that expose the results as Date, one method for the distance between them, and one comparator. The two old accessors stay as they are, so the adapter's split and its label keep working on the same text.

One alternative is to turn the fields themselves into Date. I reject that because the list is deserialised through a TypeToken, so the field types probably take part in the mapping, and a change there would make parsing of the whole response depend on a date adapter. It would also force getCreate_time to format a Date back into text, which could differ from what arrived. Keeping the strings and deriving the times on request touches neither.

Another alternative is to sort on the strings directly, since year-first text with fixed widths happens to sort in time order. It breaks as soon as a part is not padded. Given "2018-6-5 09:00:00" and "2018-06-20 16:14:09", text order compares "6" with "0" at the month and calls the fifth of June the newer one. SimpleDateFormat accepts the single digits, so the new order puts the twentieth first. Text also gives no way to compute a delay.

As a worked case, take an evaluation created at "2018-06-20 16:14:09" for a class that started at "2018-06-20 15:14:09". Today getCreate_time and getStart_date give those two strings and nothing more. With the new methods they give the same strings, createdAt and startedAt give the matching Date values, and minutesAfterStart gives 60.

Missing or malformed text needs a defined answer. SimpleDateFormat.parse throws on a null string and raises ParseException on text it cannot read, and neither should reach a list screen because of one bad row. The reader returns null for both. So for a created text of "2018-06-20" with no time part, getCreate_time still gives "2018-06-20", createdAt gives null, and minutesAfterStart gives null as well. I return a boxed Long there because zero and negative numbers are legitimate answers, so no number is free to mean unknown.

I also switch off lenient parsing. By default SimpleDateFormat rolls impossible values over, so "2018-13-01 10:00:00" would quietly become January 2019 and sort above genuine rows. With strict parsing it counts as unreadable. Text after the seconds is still tolerated, because parse stops once the pattern is satisfied, so a trailing fraction such as ".0" does no harm.

The comparator has to be a consistent order even with unreadable rows, or a sort may fail or shuffle. Two unreadable rows compare as equal, and an unreadable one always goes after a readable one. Everything else compares by the created time in reverse. I make it a constant and not Comparable on the class, since newest first is one choice among several and a natural order would suggest that two evaluations written in the same second are the same thing.

SimpleDateFormat is not safe to share between threads, and lists are probably parsed away from the main thread, so the reader creates one per call. A sort therefore builds two for every comparison. For the lengths such a list is likely to have I accept that. Holding the parsed Date in the object would mean extra state that has to follow the setters, and extra fields next to the mapped ones.

Time zones deserve a word. The text carries none, so I read it in the zone of the device, which means that formatting the Date with default settings gives back the same clock time. If the device sits in a zone with daylight saving, a change of the clocks between class and writing would shift the delay by an hour. It is probably rare for this data, and guessing a server zone would be worse.

On naming, I leave the get prefix off createdAt, startedAt and minutesAfterStart. The mapping probably goes by fields, but a mapper that goes by getters would then not pick these up as properties either. The two new constants are static, which keeps them out of the per-object state. The opening comment and the two date fields should say what the text looks like and which method reads it. That the server always sends this layout still has to be checked against real responses.

Tests should pin the sixty-minute case, a negative delay for an evaluation written an hour before the class, and null for missing text, date-only text and month thirteen. Differences under a minute come out as 0 on either side, because toMinutes cuts toward zero. For the order, a list with an old, a new and two unreadable evaluations should come out as new, old, then the unreadable ones in their former sequence, given a stable sort. A last check should confirm that getCreate_time and getStart_date still return the very text that was set, including malformed text.

@@ -2,11 +2,43 @@
  * Holds one evaluation as an int score, a double grade, a boxed Boolean flag and several strings,
  * read and written through accessors. Several accessor names differ from the fields they touch:
  * getComment_id reads id, getCreate_time reads createdDate, getGrade_name reads gradeName and
- * getStart_date reads startDate.
+ * getStart_date reads startDate. Both dates are kept as the text received; createdAt, startedAt,
+ * minutesAfterStart and NEWEST_FIRST treat them as times.
  */
 package com.syrenex.education_new.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Evaluate {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders evaluations by the time they were written, latest first. Those whose time cannot be
+     * read come last and count as equal to each other.
+     */
+    public static final Comparator<Evaluate> NEWEST_FIRST = new Comparator<Evaluate>() {
+        @Override
+        public int compare(Evaluate left, Evaluate right) {
+            Date leftTime = left.createdAt();
+            Date rightTime = right.createdAt();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     /**
      * score : 50
@@ -26,6 +58,9 @@
      * then throws NullPointerException.
      */
     private Boolean isToMe;
+    /**
+     * When the evaluation was written, as text in DATE_PATTERN; createdAt reads it as a time.
+     */
     private String createdDate;
     /**
      * studentName and name are separate fields with their own accessors; setting one leaves the
@@ -40,6 +75,9 @@
     private String content;
     private String teacherName;
     private String id;
+    /**
+     * When the class began, as text in DATE_PATTERN; startedAt reads it as a time.
+     */
     private String startDate;
     private String gradeName;
 
@@ -55,6 +93,14 @@
         return createdDate;
     }
 
+    /**
+     * The time the evaluation was written, in the time zone of the device, or null when the text
+     * is missing or cannot be read.
+     */
+    public Date createdAt() {
+        return parseDate(createdDate);
+    }
+
     public double getGrade() {
         return grade;
     }
@@ -75,6 +121,14 @@
         return startDate;
     }
 
+    /**
+     * The time the class began, in the time zone of the device, or null when the text is missing
+     * or cannot be read.
+     */
+    public Date startedAt() {
+        return parseDate(startDate);
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -87,6 +141,19 @@
         return isToMe;
     }
 
+    /**
+     * Whole minutes from the start of the class to the writing of the evaluation, negative when it
+     * was written before the class, or null when either time cannot be read.
+     */
+    public Long minutesAfterStart() {
+        Date created = createdAt();
+        Date started = startedAt();
+        if (created == null || started == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(created.getTime() - started.getTime());
+    }
+
     public void setComment_id(String id) {
         this.id = id;
     }
@@ -130,4 +197,20 @@
     public void setToMe(Boolean toMe) {
         isToMe = toMe;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call makes its own.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
